The backup frequency dialog ties each value, 0 to 3, to its radio button in two separate hand-written lists, one for preselecting and one for reporting. Every change to the choices must be made twice, and a slip would show one frequency and report another. The lists already disagree on their fallback: an unknown stored value preselects the choice for 1, while confirming with nothing checked reports 0.

Make each pairing stated only once, with one shared default of 1, so that confirming with nothing checked also reports 1. Valid choices, the stored setting and existing callers must work as before.

The dialog translates between two representations of the same choice. When it opens, it reads the `ms_backup_setting_auto_type` setting and turns the number into a radio button id. When the right button is pressed, it turns the checked id back into a number for `listener`. Each direction has its own `when`, and the comment on `getValueForSelected` says that it reverses the mapping in `onActivityCreated`. That comment is the only thing that holds the two lists together.

The cause of the awkwardness is that the pairing itself is never stated as data. It exists only as eight branches spread over two functions. Suppose someone adds a fifth choice and updates only the preselection. The dialog then opens correctly on the new button, but pressing the right button falls into the `else` branch and reports 0. The compiler cannot catch this, because both `when` expressions work on plain `Int` values and both have an `else`.

The fallbacks already show this kind of drift. In the preselection, the `else` branch gives `R.id.radioTwo`, which matches the default of 1 passed to `getInt`. In the reverse direction, the `else` branch gives 0, which belongs to `R.id.radioOne`. So the default is 1 on the way in and 0 on the way out, and it is written in three places: the `getInt` argument and the two `else` branches.

I want one declaration per choice that holds both the value and the button id, with both lookups derived from it. A small private enum, `FrequencyOption`, fits this well. Each entry carries `type` and `radioId`, and its companion holds `DEFAULT`, `fromType` and `fromRadioId`. I name the entries `ONE` to `FOUR` after the radio buttons, since the existing code gives no better description of each frequency and I would rather not invent meanings.

An array of four ids, with the value as the index, would be shorter. I decide against it because the stored number would then depend on the order of the elements, so moving a button in the list would silently change the meaning of settings that are already saved. With `type` written out in each entry, the order of the entries carries no meaning. Another possibility is to keep both `when` expressions and only correct the second `else`, but that leaves the duplication that let the fallbacks diverge in the first place.

For valid values nothing changes. With 2 stored, the present code checks `R.id.radioThree`, and confirming passes 2 to `listener`. With the enum, `fromType(2)` finds `THREE`, the same button is checked, and `fromRadioId(R.id.radioThree)` leads back to 2. An out-of-range value such as 7 also behaves as it does now: today the `else` branch checks `R.id.radioTwo`, and in the new code `fromType(7)` finds no entry and returns `DEFAULT`, which is `TWO`. Confirming without touching anything reports 1 in both cases.

The one result that differs is confirming with nothing checked. `checkedRadioButtonId` is then -1, and today `getValueForSelected(-1)` returns 0. In the new code `fromRadioId(-1)` matches no entry and falls back to `DEFAULT`, so `listener` receives 1. This is probably hard to reach in practice, because the preselection always checks a button and a radio group does not let the user clear it by tapping. I still want it to be right, because a fallback that reports a different frequency from the one the dialog treats as its default is a trap for the next person who changes the preselection. Since `listener` can see the difference, its comment should state it.

The right button currently looks up the radio group again through `this.view!!`, although `radioGroup` is already a field and the preselection uses it. I read the checked id from that field instead, so both directions work on the same reference. The field is nullable, so a null group is treated as `View.NO_ID`. That constant is also -1 and therefore ends at the same default. The order in `onClick` stays as it is, with `listener` invoked first and `dismiss` called afterwards.

The setting keeps its key and its integer format, because the read still uses `getInt` with the same string. Only the source of the default argument changes, from the literal 1 to `FrequencyOption.DEFAULT.type`, which is also 1. `listener` keeps its type, `((Int) -> Unit)?`, so the backup message screen, which creates the dialog through `newInstance` and shows it, needs no changes. The enum is private, so no other class can start to depend on it.

Several comments have to change along with the code. The remarks about a missing key and about values outside 0 to 3 explain branches that no longer exist in that form, and the description of the reverse mapping states a result of 0 that becomes false. The file's opening comment should also point to the enum, so that anyone adding a frequency knows where to begin.

A test should open the dialog with each of 0, 1, 2 and 3 stored, confirm without touching anything and expect the same number back, which pins both lookups at once. It should also cover a missing key and an unknown value such as 7, both expecting the second button and 1. One more case should clear the group before confirming and expect 1. The restore test already picks `R.id.radioThree` in this dialog, and that choice still reports 2.

@@ -3,6 +3,9 @@
  * preselected from the stored "ms_backup_setting_auto_type" setting. The right button passes the
  * checked value to listener and closes the dialog, and the left button only closes it. Nothing is
  * written to preferences here.
+ *
+ * FrequencyOption is the only place that ties a value to its radio button. Both the preselection
+ * and the reported value are looked up there, so a new frequency needs one new entry.
  */
 package com.jalrolix.mochasdknew.ui.dialog
 
@@ -18,6 +21,30 @@
 
 class DialogOptionBackupFrequency : DialogFragment(), View.OnClickListener {
 
+    /**
+     * One entry per radio button. type is the number kept in the setting and passed to listener,
+     * so the type of an existing entry must not change; the order of the entries has no meaning.
+     */
+    private enum class FrequencyOption(val type: Int, val radioId: Int) {
+        ONE(0, R.id.radioOne),
+        TWO(1, R.id.radioTwo),
+        THREE(2, R.id.radioThree),
+        FOUR(3, R.id.radioFour);
+
+        companion object {
+            /**
+             * Stands in for a missing or unknown setting and for a group with nothing checked.
+             */
+            val DEFAULT = TWO
+
+            fun fromType(type: Int): FrequencyOption =
+                    values().firstOrNull { it.type == type } ?: DEFAULT
+
+            fun fromRadioId(radioId: Int): FrequencyOption =
+                    values().firstOrNull { it.radioId == radioId } ?: DEFAULT
+        }
+    }
+
     companion object {
         fun newInstance(): DialogOptionBackupFrequency {
             val fragment = DialogOptionBackupFrequency()
@@ -29,7 +56,8 @@
 
     private var radioGroup: RadioGroup? = null
     /**
-     * Set by the caller after newInstance; it is not kept in the arguments.
+     * Set by the caller after newInstance; it is not kept in the arguments. It receives the value
+     * of the checked option, or 1, the default, when nothing is checked.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -58,42 +86,28 @@
         radioGroup?.let { rg ->
             rg.clearCheck()
 
-            // A missing key reads as 1, which checks radioTwo.
+            // A missing key and a value that no option has both check the default option.
             val backupFreqType = EncryptSharePreferenceUtil.getInstance(requireContext())
-                    .getInt("ms_backup_setting_auto_type", 1)
+                    .getInt("ms_backup_setting_auto_type", FrequencyOption.DEFAULT.type)
 
-            // Values outside 0..3 also check radioTwo, the same as the default.
-            val radioId = when (backupFreqType) {
-                0 -> R.id.radioOne
-                1 -> R.id.radioTwo
-                2 -> R.id.radioThree
-                3 -> R.id.radioFour
-                else -> R.id.radioTwo
-            }
-            rg.check(radioId)
+            rg.check(FrequencyOption.fromType(backupFreqType).radioId)
         }
     }
 
     /**
-     * Reverses the mapping in onActivityCreated; when nothing is checked the id is -1 and the
-     * result is 0.
+     * The option whose button is checked now; when nothing is checked the id is -1 and the result
+     * is the default option.
      */
-    private fun getValueForSelected(selectedId: Int): Int =
-            when (selectedId) {
-                R.id.radioOne -> 0
-                R.id.radioTwo -> 1
-                R.id.radioThree -> 2
-                R.id.radioFour -> 3
-                else -> 0
-            }
+    private fun getCheckedOption(): FrequencyOption =
+            FrequencyOption.fromRadioId(radioGroup?.checkedRadioButtonId ?: View.NO_ID)
 
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.btnLeft) {
             dismiss()
         } else if (id == R.id.btnRight) {
-            // Reads the group from the fragment's root view; the listener runs before dismiss.
-            listener?.invoke(getValueForSelected(this.view!!.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId))
+            // The listener runs before dismiss.
+            listener?.invoke(getCheckedOption().type)
             dismiss()
         }
     }
